When posting a reply on the message detail screen fails, the progress dialog goes away, the input dialog closes and the typed text is gone, with nothing said about the failure. On a poor connection a long reply has to be written again from scratch. Please tell the user that posting failed and let them send the same text again or discard it. If they close that choice without deciding, the comment button should bring it back instead of an empty input dialog, until the reply is sent or discarded. Successful posting stays as it is.

The failure branch of submitReply does two things today: it hides the progress dialog and calls superDismiss on the input dialog. The msg argument, which holds what the user typed, is never stored, so it is lost once the callback returns. The method's own comment admits that no message is shown on failure. To the user, a failed post looks almost like a successful one, minus the success toast.

The smallest remedy would be to leave the input dialog open on failure. I decide against it because both outcomes close that dialog deliberately, through superDismiss, and I would have to check how the dialog behaves after a submit before relying on it for a second one. The other tempting place is draftText, but showAddCommentDialog passes it to setTitle, so a failed reply stored there would appear as a heading and probably not as editable text. Dismissing the dialog also clears it, which makes it a poor home for something that must outlive the dialog.

So I keep the failed text in a field of its own and offer it through CustomSheetDialog, which this class already imports and uses for the reply menu. The sheet has two items, resend at position 0 and discard at position 1. Either choice empties the field first; resend then passes the text back into submitReply. Going through the same method means a resent reply gets the same progress text, the same addReply call and the same event as a first attempt, and a second failure simply stores the text again.

A resend has no input dialog behind it, since the first failure already closed it. I pass null for the dialog and have both callbacks skip superDismiss in that case. Keeping the old dialog around just to dismiss it twice would be an odd dependency. The position argument is not used when the request is made, so a resend can pass 0 there.

Closing the sheet without choosing needs care, because that is the easiest way to lose the text again. The field stays set in that case, and showAddCommentDialog checks it before building anything: while a failed reply is waiting, the sheet comes up and the method returns. The generated binding calls showAddCommentDialog from a click, so the comment button brings the choice back with no change to the layout or the signature. After a discard, the next tap opens the ordinary input dialog.

Take the reply "你好" with the request failing. Under the present lines the progress and input dialogs close, no toast appears, and the next tap on the comment button opens a dialog with no trace of "你好". Under the new lines a toast reads 发布失败, the field holds "你好", and the sheet offers 重新发送 and 放弃. Picking the first clears the field and submits "你好" again; if that succeeds, the reply is added once and the next tap gives the normal input dialog. If the user closes the sheet instead, the next tap shows it again with "你好" still held.

Two edges remain. The failure may arrive while the activity is finishing, and showing a dialog then can throw, so the sheet is only opened when isFinishing is false. A quick double tap on the resend item could run the handler twice; the second run finds the field already null, and the null check stops it from submitting anything. The text lives only in memory, so leaving the screen drops it. I think that is acceptable for a retry offer, and persisting it would be a larger feature.

A test should pin down that a failure keeps the exact text, that resend submits that text and clears it, that discard clears it without a request, and that showAddCommentDialog opens the input dialog only when nothing is waiting. It should also check that a first-time success still dismisses the input dialog and that a resend success works with no dialog at all. The comments on the class, on submitReply and on showAddCommentDialog describe the old behaviour, so they have to follow.

@@ -4,8 +4,9 @@
  * classId and fetches the detail by msgId. It then fills the header binding, the observable title,
  * summary and hasContent, the reply list and loadState. showAddCommentDialog opens an input
  * dialog; on submit it posts a reply, passes the new reply to the activity's addReply and
- * broadcasts AddNewCommentEvent. showReplyMenu offers a single delete item that leads to
- * onReplyDeleted.
+ * broadcasts AddNewCommentEvent. A reply that fails to send is kept, and until it is sent or
+ * discarded showAddCommentDialog offers those two choices instead of the input dialog.
+ * showReplyMenu offers a single delete item that leads to onReplyDeleted.
  */
 package la.xinghui.hailuo.ui.college.comment;
 
@@ -66,6 +67,10 @@
     public ObservableInt loadState = new ObservableInt();
     public CollegeApiModel apiModel;
     private boolean loading;
+    /**
+     * Text of the last reply that could not be sent; null when nothing waits to be sent again.
+     */
+    private String failedReply;
 
     public MsgDetailViewModel() {
         new ObservableBoolean();
@@ -103,8 +108,9 @@
     /**
      * Shows a progress dialog, and both outcomes hide it and close the input dialog. On success
      * the reply is added to the list. If a detail has loaded, AddNewCommentEvent is also posted
-     * with the activity's classId, the loaded message's msgId and the new reply. On failure no
-     * message is shown.
+     * with the activity's classId, the loaded message's msgId and the new reply. On failure the
+     * text is kept in failedReply and the resend menu is shown. The dialog is null when a failed
+     * reply is sent again.
      */
     private void submitReply(AddCommentDialog dialog, int position, String msg) {
         getActivity().showProgressDialogWithText("正在提交...");
@@ -113,7 +119,9 @@
             public void loadSuccess(ReplyMsgResponse responseData) {
                 ToastUtils.showToast(getActivity(),"发布成功");
                 getActivity().hideProgress();
-                dialog.superDismiss();
+                if (dialog != null) {
+                    dialog.superDismiss();
+                }
                 getActivity().addReply(responseData.detail);
                 if (detail != null) {
                     EventBus.getDefault().post(new AddNewCommentEvent(getActivity().classId, detail.detail.msgId, responseData.detail));
@@ -128,9 +136,39 @@
             @Override
             public void loadFailed(Throwable e) {
                 getActivity().hideProgress();
-                dialog.superDismiss();
+                if (dialog != null) {
+                    dialog.superDismiss();
+                }
+                failedReply = msg;
+                ToastUtils.showToast(getActivity(),"发布失败");
+                if (!getActivity().isFinishing()) {
+                    showResendMenu();
+                }
             }
         });
+    }
+
+    /**
+     * Closing the sheet without a choice leaves failedReply set, so it can be offered again.
+     */
+    private void showResendMenu() {
+        String[] items = {"重新发送", "放弃"};
+        final CustomSheetDialog dialog = new CustomSheetDialog(getActivity(), items, null);
+        dialog.isTitleShow(false);
+        dialog.setOnOperItemClickL((parent, view, position, id) -> onResendSelected(dialog, position));
+        dialog.show();
+    }
+
+    /**
+     * Position 0 sends the failed reply again, position 1 discards it.
+     */
+    private void onResendSelected(CustomSheetDialog dialog, int position) {
+        dialog.dismiss();
+        String msg = failedReply;
+        failedReply = null;
+        if (position == 0 && msg != null) {
+            submitReply(null, 0, msg);
+        }
     }
 
 
@@ -196,9 +234,14 @@
 
     /**
      * The draft becomes the dialog title and the anonymous option is hidden. Submitting goes to
-     * submitReply and dismissing clears the draft.
+     * submitReply and dismissing clears the draft. While a failed reply is waiting, the resend
+     * menu is shown instead.
      */
     public void showAddCommentDialog(View view) {
+        if (failedReply != null) {
+            showResendMenu();
+            return;
+        }
         AddCommentDialog.Builder builder = new AddCommentDialog.Builder(getActivity());
         builder.setTitle(draftText);
         builder.setHint("请输入内容");
